When a transfer session is built without a remote device name or extra data, construction fails with the generic Kotlin runtime message. That message names only the constructor and the parameter. It does not say which session was affected. Sessions are created both when a transfer is saved and when stored history is read back, so a failure there gives no way to find the bad record. A missing required field should still be rejected the same way and in the same order. The message should name the field and identify the session by id, direction and start time.

The constructor of `TransferSession` starts with two `Intrinsics.checkNotNullParameter` calls, one for `remoteDeviceName` and one for `extraData`, and only then assigns the seven fields. Those checks are the only validation in the class. When they fire, the text comes from the Kotlin runtime and reads roughly "Parameter specified as non-null is null: method transfer.TransferSession.<init>, parameter remoteDeviceName". That says which argument was null. It says nothing about the session being built. The constructor already has that information, because `sessionId`, `isSender` and `startTime` are primitives passed in the same call.

This matters because of where sessions come from. The progress code builds one when a transfer is recorded. It passes `0L` as the id, the current time as `startTime` and an empty string as `extraData`. The category dispatch code builds one from stored values, and that is where a null is realistic: a stored row whose device name or extra data column is empty would probably surface as a null string. With today's message, nothing tells me which of many history rows caused it. A message carrying the id, direction and start time points straight at the row.

I want to change only the message, not the behaviour. The checks still run before any field is assigned. `remoteDeviceName` is still checked before `extraData`, so when both are null the first one reported is still `remoteDeviceName`. The failure stays a `NullPointerException`, which is probably what the current runtime check throws on any recent Kotlin standard library. Anyone catching it, or any test expecting it, keeps working.

I also thought about going further and validating the times, for example rejecting an `endTime` earlier than `startTime`. The saving path legitimately passes `0L` for `endTime` while the transfer is running, so any such rule would need a special case. Worse, stored rows written under a changed device clock could start throwing when history is read. That would turn a display problem into a crash and change what callers get today, so it stays out. `status` is also left alone, since the class explicitly gives its values no meaning.

For the mechanism, the straightforward option would be to inline two `if (x == null) throw ...` blocks in the constructor. Those blocks would repeat the same long message template. Instead I use one small private static helper that takes the value, the field name and the identifying primitives, and throws with a uniform message. It is private and static, so it adds nothing to the public surface. The call sites in the constructor stay one line each, just as they were. `Intrinsics` is still used by `equals`, so the import stays. The class header comment gains a sentence describing how missing text fields are reported.

Here is a concrete case. A stored row with id 12, received rather than sent, started at 1700000000000, and with a null device name currently fails with the generic parameter message. Afterwards it fails with "remoteDeviceName must not be null for TransferSession(sessionId=12, isSender=false, startTime=1700000000000)". A session built by the saving path with a non-null device name and `""` as extra data passes both checks, exactly as today. The empty string is not null, and nothing new inspects its contents.

The message deliberately uses the same `name=value` shape as `toString`, so it reads naturally next to logged sessions. It leaves out the remote device name itself, which may be the very value that is missing, and it leaves out `extraData`, which may be large. The id, direction and start time are enough to locate the record.

A test should construct a session with a null `remoteDeviceName` and assert both the exception type and the full message text. It should do the same for a null `extraData`. A third case passes both as null and asserts that the reported field is `remoteDeviceName`, pinning the order. A last case confirms that the saving path's arguments, an id of 0, an end time of 0, a status of 0 and empty extra data, still construct without error and that `equals` and `hashCode` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer session as an immutable value: its id, whether this side sent, the remote
  * device's name, start and end times, an int status and extra data. equals and hashCode cover all
- * seven fields.
+ * seven fields. A missing remote device name or extra data is rejected with a NullPointerException
+ * whose message names the field and identifies the session by id, direction and start time.
  */
 package transfer;
 
@@ -22,8 +23,10 @@
     public final int status;
 
     public TransferSession(long sessionId, boolean isSender, String remoteDeviceName, long startTime, long endTime, int status, String extraData) {
-        Intrinsics.checkNotNullParameter(remoteDeviceName, "remoteDeviceName");
-        Intrinsics.checkNotNullParameter(extraData, "extraData");
+        // Checked before any field is assigned, device name first, so the reported field is the
+        // same one the generic check used to report.
+        requireNonNullField(remoteDeviceName, "remoteDeviceName", sessionId, isSender, startTime);
+        requireNonNullField(extraData, "extraData", sessionId, isSender, startTime);
         this.sessionId = sessionId;
         this.isSender = isSender;
         this.remoteDeviceName = remoteDeviceName;
@@ -70,4 +73,15 @@
     public final String toString() {
         return "TransferSession(sessionId=" + this.sessionId + ", isSender=" + this.isSender + ", remoteDeviceName=" + this.remoteDeviceName + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", status=" + this.status + ", extraData=" + this.extraData + ")";
     }
+
+    /**
+     * Rejects a missing required text field. The message names the field and identifies the
+     * session by id, direction and start time, so a bad record can be traced back to its source.
+     * The device name and extra data themselves are left out, since either may be the missing value.
+     */
+    private static void requireNonNullField(String value, String fieldName, long sessionId, boolean isSender, long startTime) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null for TransferSession(sessionId=" + sessionId + ", isSender=" + isSender + ", startTime=" + startTime + ")");
+        }
+    }
 }
